When this print test fails, it says very little about why. An exception thrown while printing is lost on the printing thread. A missing PDF gives only the folder name. A ghostscript run that times out or exits with an error gives a bare assertion, or a null image further on. The ratio and white-area checks report no geometry. Each failure should say what went wrong, using what the test already knows. That matters because the test depends on a printer, a display and an external converter, and it runs mostly on CI.

The test starts `xp.print()` on a separate thread, presses Enter with a Robot, joins for up to ten seconds, then polls `~/PDF` for a fresh non-empty PDF. It converts that PDF with ghostscript and scans the PNG. Each step can fail in a way the current assertions hide.

The first gap is the printing thread. The lambda `() -> xp.print()` has nowhere to put an exception. If printing throws, the default uncaught handler prints a stack trace and the thread ends. The test then waits through up to sixty one-second polls and reports only "no PDF in" plus the folder. The real cause sits in the console, away from the failure.

I want to keep whatever the thread throws and check it right after `dialog.join(10000)`. If something is there, the test throws an `AssertionError` with it as the cause. An `AtomicReference<Throwable>` is the right holder. The thread may still be running after the ten-second join, and a plain array would give no visibility guarantee in that case.

I considered also failing when `dialog.isAlive()` is true after the join. I won't. Printing may still be spooling after ten seconds while the PDF appears later within the sixty-second window, and turning that into a failure would change the test's outcome. Instead, if no PDF turns up, the failure message notes that printing had not returned, which usually means Enter never confirmed the dialog. It also repeats any failure recorded by then.

The second gap is the PDF search. `assertNotNull("no PDF in " + out, page)` does not distinguish a missing folder from a folder holding only old or empty PDFs. I replace it with an explicit `fail` when `page` is null. The message lists `out.listFiles()` via `Arrays.toString`, or says the folder does not exist when the listing is null. This needs imports for `fail` and `Arrays`.

The third gap is ghostscript. `assertTrue(gs.waitFor(60, TimeUnit.SECONDS))` has no message and leaves a timed-out process running, so I destroy it forcibly before the assertion fails. A non-zero exit is not checked at all today. A failed conversion usually leaves no PNG, so `ImageIO.read(png)` throws an `IIOException` because it cannot read the input file. I add an `assertEquals` on `gs.exitValue()` expecting 0, and an `assertNotNull` on the read image that names the PNG path. Both are extra checks; nothing existing is loosened.

The last gap is the picture checks, which keep their conditions exactly.

- **Dark box.** "no ports printed" keeps its wording as a prefix. It now also gives the span of the dark pixels (blue below 30), the page image size and the source PDF. When nothing is dark, the span reads from the image size down to -1, which plainly shows the empty scan.
- **Ratio.** The 2.0 ± 0.1 `assertEquals` gets a message with the box size and origin. Take a 200 by 100 box at (10,20): the ratio is 2.0 and it passes as before. Take a 200 by 120 box: today's failure says only "expected:<2.0> but was:<1.6666…>". The new one also says "200 x 120 at (10,20)", which tells me whether a margin or a stray dark pixel stretched the box.
- **White area.** The threshold moves into a local `needed`, computed exactly as before as `(x1 - x0) * (y1 - y0) / 5`. For x1 - x0 = 199 and y1 - y0 = 99 that is 19701 / 5 = 3940 in integer arithmetic. The message becomes "white 3000 pixels in the dark box, more than 3940 needed" instead of "white 3000".

Nothing else has to change. The assumptions at the top still skip the test without a display or without the "PDF" default printer, and every comparison keeps its bound. In a run that passed before, the only behavioural differences are that an exception on the printing thread, which used to print only a stray trace, now fails the test, and that a non-zero ghostscript exit now fails it too.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 import static org.junit.Assume.assumeTrue;
 
@@ -26,7 +27,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.print.PrintService;
@@ -65,8 +68,16 @@
         }
         // The screen is printed at 800 by 400, a 2:1 shape that the ratio check below relies on.
         final XPprint xp = new XPprint(screen, 1, 800, 400, false);
-        // the print dialog is modal: Enter prints
-        Thread dialog = new Thread(() -> xp.print());
+        // the print dialog is modal: Enter prints; whatever printing throws is kept for the checks
+        // below, since an exception on the printing thread would otherwise not fail the test
+        final AtomicReference<Throwable> printFailure = new AtomicReference<>();
+        Thread dialog = new Thread(() -> {
+            try {
+                xp.print();
+            } catch (Throwable t) {
+                printFailure.set(t);
+            }
+        });
         dialog.start();
         Robot r = new Robot();
         // The three-second wait gives the dialog time to appear before Enter is sent; join then
@@ -75,6 +86,8 @@
         r.keyPress(KeyEvent.VK_ENTER);
         r.keyRelease(KeyEvent.VK_ENTER);
         dialog.join(10000);
+        if (printFailure.get() != null)
+            throw new AssertionError("printing failed", printFailure.get());
 
         File page = null;
         for (int i = 0; i < 60 && page == null; i++) {
@@ -84,15 +97,26 @@
                 if (pdfs[j].lastModified() >= start - 1000 && pdfs[j].length() > 0)
                     page = pdfs[j];
         }
-        assertNotNull("no PDF in " + out, page);
+        if (page == null) {
+            File[] all = out.listFiles();
+            fail("no non-empty PDF written to " + out + " within 60 seconds"
+                    + (printFailure.get() != null ? "; printing failed with " + printFailure.get() : "")
+                    + (dialog.isAlive() ? "; printing had not returned, so the dialog may not have been confirmed" : "")
+                    + "; files there: " + (all == null ? "none, the folder does not exist" : Arrays.toString(all)));
+        }
         Thread.sleep(1000);
         File png = new File(tmp.getRoot(), "page.png");
         // At 36 dots per inch the page becomes a small PNG, which keeps the pixel scans below
         // short.
         Process gs = new ProcessBuilder("gs", "-q", "-dNOPAUSE", "-dBATCH", "-sDEVICE=png16m", "-r36",
                 "-sOutputFile=" + png.getPath(), page.getPath()).inheritIO().start();
-        assertTrue(gs.waitFor(60, TimeUnit.SECONDS));
+        boolean converted = gs.waitFor(60, TimeUnit.SECONDS);
+        if (!converted)
+            gs.destroyForcibly();
+        assertTrue("ghostscript did not convert " + page + " within 60 seconds", converted);
+        assertEquals("ghostscript exit code converting " + page, 0, gs.exitValue());
         BufferedImage im = ImageIO.read(png);
+        assertNotNull("ghostscript wrote no readable PNG at " + png, im);
         // the ports' black background, 800 x 400 scaled to the page, holds the phantoms' white discs
         int x0 = im.getWidth(), y0 = im.getHeight(), x1 = -1, y1 = -1;
         for (int y = 0; y < im.getHeight(); y++)
@@ -100,16 +124,20 @@
                 if ((im.getRGB(x, y) & 0xff) < 30) {
                     x0 = Math.min(x0, x); y0 = Math.min(y0, y); x1 = Math.max(x1, x); y1 = Math.max(y1, y);
                 }
-        assertTrue("no ports printed", x1 > x0 && y1 > y0);
+        assertTrue("no ports printed: the pixels with blue below 30 span (" + x0 + "," + y0 + ")-(" + x1 + ","
+                + y1 + ") on the " + im.getWidth() + " x " + im.getHeight() + " page rendered from " + page,
+                x1 > x0 && y1 > y0);
         // The box's width over height must be 2 within 0.1, to match the 800 by 400 print; for
         // example, a 200 by 100 box gives 2.0.
-        assertEquals(2.0, (x1 - x0 + 1) / (double) (y1 - y0 + 1), 0.1);
+        assertEquals("width over height of the dark box " + (x1 - x0 + 1) + " x " + (y1 - y0 + 1) + " at ("
+                + x0 + "," + y0 + ")", 2.0, (x1 - x0 + 1) / (double) (y1 - y0 + 1), 0.1);
         int white = 0;
         for (int y = y0; y <= y1; y++)
             for (int x = x0; x <= x1; x++)
                 if ((im.getRGB(x, y) & 0xff) > 225) white++;
         // More than a fifth of the box must be bright, with blue above 225, which the phantoms'
         // white discs provide.
-        assertTrue("white " + white, white > (x1 - x0) * (y1 - y0) / 5);
+        int needed = (x1 - x0) * (y1 - y0) / 5;
+        assertTrue("white " + white + " pixels in the dark box, more than " + needed + " needed", white > needed);
     }
 }
